The multipart request only takes parts one at a time. A caller with a ready map of form fields, or several files to send under one key, has to loop and call addPart for each entry itself. I want the request to accept a whole map of text fields, or a collection of files under a single key, in one chained call. Each entry should become its own part, exactly as separate addPart calls would.

Today the request has two ways to add a part. addPart(key, value) adds a text field and addPart(key, file, mimeType) adds a file. Both append to the single multipartEntity held by the instance and return this for chaining. The class doc already says that repeating a call gives several parts. That is how a caller sends a list of files or many parameters, but it means breaking the fluent chain to write a loop. The usual source of form fields is a Map<String, String>, and Map is already imported here for the headers setter. The usual source of several uploads is a list of File objects sharing one field name. Neither case has a direct entry point.

I plan two bulk methods next to the existing addPart overloads. Both are named addParts, so the plural name marks the bulk form. addParts(Map<String, String> params) walks the entry set and calls multipartEntity.addPart(key, value) for each entry. addParts(String key, Iterable<File> files, String mimeType) calls multipartEntity.addPart(key, file, mimeType) once per file. Both go through the same entity calls the single-part methods use, so a part added in bulk cannot differ from one added singly. That also keeps the "attached just before build" behaviour in sendRequest unchanged. I take Iterable rather than List or an array because it accepts any collection and needs no new import. The two overloads differ in arity, so there is no ambiguity with each other or with the existing addPart methods.

I considered growing addPart itself with a Map overload. I rejected that because addPart(key, value) would then sit beside addPart(map), which reads as one part. A separate plural name states that several parts result. I also considered a single map of key to File, but a map cannot hold two files under the same key, and that is exactly the repeated-key case the class doc describes.

For edge cases, an empty map or empty iterable adds nothing and still returns this. Part order follows the map's or iterable's iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives whatever order it iterates in. I note this in the doc comment rather than sorting, because sorting would silently reorder fields the caller arranged. A null map or iterable throws a NullPointerException at the call. That is the same as passing garbage today, and I add no special handling. The existing callers keep using addPart unchanged. The class-level usage example gets two lines describing the bulk forms, so the documented chain stays complete.

Take a map {"a"→"1", "b"→"2"} in insertion order. Today the caller needs addPart("a","1") and addPart("b","2"). With the new method, addParts(map) produces the same two text parts in that order. A list of two files f1 and f2 under key "img" with mimeType "image/png" gives two file parts named "img", identical to two addPart("img", f, "image/png") calls. A test should pin this equivalence, plus the empty-collection case.

@@ -25,6 +25,8 @@
  *          .setUrl()
  *          .addPart(key, file, mimeType), 文件, 上传多次为多个文件
  *          .addPart(key, value), 参数, 上传多次为多个参数
+ *          .addParts(params), 参数表, 每个条目为一个参数
+ *          .addParts(key, files, mimeType), 同一个key下的多个文件, 每个文件为一个文件
  *          .setResponseListener()
  *          .setErrorListener()
  *          .execute();
@@ -89,6 +91,27 @@
         return this;
     }
 
+    /**
+     * 批量添加普通参数, 每个条目为一个参数, 与逐个调用 addPart(key, value) 相同;
+     * 参数顺序与 Map 的迭代顺序一致
+     */
+    public NetworkMultiRequest<T> addParts(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipartEntity.addPart(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加文件, 同一个key下每个文件为一个文件, 与逐个调用 addPart(key, file, mimeType) 相同
+     */
+    public NetworkMultiRequest<T> addParts(String key, Iterable<File> files, String mimeType) {
+        for (File file : files) {
+            multipartEntity.addPart(key, file, mimeType);
+        }
+        return this;
+    }
+
     @Override
     protected void sendRequest() {
         builder.setUrl(httpPath)
